A question row bound as read-only does not show whether its question is chosen. Only its text, clickability and focus are set, so a chosen question and an unchosen one get the same treatment, and a reused row can keep the look of the question it held before. Read-only rows should show the choice with the same chosen and plain styles as editable rows, so that someone looking back at given feedback can see what was picked. Read-only rows must stay non-clickable and must not report any state to the choice listener. Editable rows should behave as they do today.

In `bind`, the background and the text colour are set only in the branch where `readOnly` is false. The `readOnly` branch sets `isClickable` and `isFocusable` to false and does nothing else, and the comment above it says outright that the colours are not set there. The value of `question.isChosen` is therefore ignored for a read-only row, although the `Question` passed to `bind` carries it.

This has two consequences. A freshly created read-only row keeps whatever background and text colour its layout gives it, whether the question is chosen or not. A reused row keeps the style it had last, because nothing in the `readOnly` branch resets it. The second case needs one holder to be bound in both modes, which is probably rare, but a `bind` that sets the style every time rules it out.

The reason the style is missing seems to be that it is tied to reporting. In the editable branch, each side of the `isChosen` check sets the background, sets the text colour and then invokes `choiceListener`. Moving that whole block above the `readOnly` check would style read-only rows, but it would also send their state to the listener, which is silent for them today. Styling and reporting have to come apart first.

I could copy the two style blocks into the `readOnly` branch without the listener calls. However, `onChoiceClicked` already repeats the same pair of drawables and colours, so that would make a third copy to keep in step. Instead I let the styling half of `onChoiceClicked` become a private function, `showChoice`, which takes the context and a `chosen` flag and never touches the listener. `bind` calls it before the `readOnly` check, so both modes share it, and `onChoiceClicked` calls it after flipping the flag. The drawables and colours themselves stay as they are.

With reporting separated, the two literal calls, one with `true` and one with `false`, fold into `choiceListener?.invoke(question, question.isChosen)`. The value is the same, because each literal stood in the branch that had just tested `isChosen`. In `bind` the call stays inside the editable branch, and in both functions it still comes after the row has been styled, so the listener is called just as often and at the same point as before.

Take a question with `isChosen` equal to true, bound with `readOnly` equal to true. Today the row gets its text and becomes non-clickable, while its background and colour are left alone. Afterwards it also gets `background_text_feedback_chosen` and `price_green_008847`, and the listener still hears nothing. With `isChosen` equal to false, the same read-only bind now gives `background_text_feedback` and `item_black_637371`. If the first question is bound with `readOnly` equal to false, it gets the chosen style and one report of `true`, both today and afterwards.

One visible side effect is that an unchosen read-only row now gets the plain style explicitly, so any different look that the layout gives such rows is replaced. I want that, because otherwise a reused row could still look chosen. The adapter passes a value named `editable` as the second argument of `bind`, where the parameter is called `readOnly`. I keep the parameter's meaning as it is, but it still has to be checked that the adapter's value is true for the read-only screen. The class comment also has to change, since it says that styling happens only when the row is not read-only.

A test should bind a chosen and an unchosen question as read-only and check the background, the text colour, the lost clickability and a listener that is never called. It should also bind one holder as editable with a chosen question and then as read-only with an unchosen one, expecting the plain style. For editable rows, it should pin one report per bind and one per click, each with the current value of `isChosen`.

@@ -1,6 +1,6 @@
 /*
  * Shows one question as a text row that toggles between a chosen style and a plain style. bind
- * stores the question and sets its text. Unless readOnly, bind also styles the row by isChosen and
+ * stores the question, sets its text and styles the row by isChosen. Unless readOnly, bind also
  * reports that state to the current listener. A click flips isChosen, restyles the row and reports
  * the state again. The listener starts as a callback that does nothing and returns to one on
  * clear, so reports made while no real listener is set are dropped. bind must run before any
@@ -44,31 +44,18 @@
         this.question = question
         binding.textView.text = question.text
         val context = binding.textView.context
-        // Read-only rows only lose clickability and focus. Their background and text colour are
-        // not set here.
+        // Read-only rows show their choice like editable ones. They only lose clickability and
+        // focus, and their state is not reported.
+        showChoice(context, question.isChosen)
         if (readOnly) {
             binding.textView.isClickable = false
             binding.textView.isFocusable = false
         } else {
             binding.textView.isClickable = true
             binding.textView.isFocusable = true
-            if (question.isChosen) {
-                binding.textView.background =
-                    AppUtils.getDrawable(context, DrawableIds.background_text_feedback_chosen)
-                binding.textView.setTextColor(
-                    AppUtils.getColor(context, ColorRes.price_green_008847)
-                    )
-                // The state is reported on bind as well, so the listener hears each bound
-                // question's current choice and not only changes made by clicks.
-                choiceListener?.invoke(question, true)
-            } else {
-                binding.textView.background =
-                    AppUtils.getDrawable(context, DrawableIds.background_text_feedback)
-                binding.textView.setTextColor(
-                    AppUtils.getColor(context, ColorRes.item_black_637371)
-                )
-                choiceListener?.invoke(question, false)
-            }
+            // The state is reported on bind as well, so the listener hears each bound
+            // question's current choice and not only changes made by clicks.
+            choiceListener?.invoke(question, question.isChosen)
         }
     }
 
@@ -84,20 +71,25 @@
         // This changes the same Question object the adapter keeps in its list, so the new choice
         // survives when the row is bound again.
         question.isChosen = !question.isChosen
-        if (question.isChosen) {
+        showChoice(context, question.isChosen)
+        choiceListener?.invoke(question, question.isChosen)
+    }
+
+    // Only styles the row. Reporting is left to the callers, so that a read-only bind can show
+    // the choice without the listener hearing of it.
+    private fun showChoice(context: Context, chosen: Boolean) {
+        if (chosen) {
             binding.textView.background =
                 AppUtils.getDrawable(context, DrawableIds.background_text_feedback_chosen)
             binding.textView.setTextColor(
                 AppUtils.getColor(context, ColorRes.price_green_008847)
             )
-            choiceListener?.invoke(question, true)
         } else {
             binding.textView.background =
                 AppUtils.getDrawable(context, DrawableIds.background_text_feedback)
             binding.textView.setTextColor(
                 AppUtils.getColor(context, ColorRes.item_black_637371)
             )
-            choiceListener?.invoke(question, false)
         }
     }
 }
